The empty message that StatefulLayout shows is fixed to one sentence ("nothing to display") on every screen. That fits a list with no items, but EMPTY also stands for a failed load, where the text is misleading. Once shown, the message also gives the user no way to try again.

Each screen should be able to set its own empty message, from text or a string resource, and return to the default. It should also be able to make the message tappable to retry the load. Screens that configure nothing must look and behave exactly as today.

Today the layout builds its empty view once in init. It calls emptyView.setText with a literal sentence, gives it a text size, colour, gravity and padding, and adds it centred over the frame. Nothing after that touches its text. applyState only toggles visibility, so the view is VISIBLE exactly when the state is EMPTY and GONE otherwise. Every screen that reaches EMPTY shows the same sentence. The enum's own comment says EMPTY covers two cases, "nothing to show, or the load failed". The second case therefore tells the user there is nothing there when the request simply did not succeed. The label also has no click handling, so a failed load leaves the user stuck until they leave the screen.

The layout is driven from many data-binding classes through setState, and several view models feed it EMPTY. The fix has to be opt-in. A screen that never calls anything new must render the same label with the same text and behaviour. Any new setters also have to be plain public setters so binding can reach them.

For the text I want a setter taking a CharSequence and an overload taking a string resource id. The resource overload resolves through getContext().getText, which keeps any styling in the resource. Null or zero-length text falls back to the default sentence. That gives callers a simple way to undo a custom message, for example when a view model moves from "load failed" back to an ordinary empty result. To keep one source of truth, I lift the literal into a private constant, DEFAULT_EMPTY_TEXT, which both init and the fallback use. I also keep the current text in a field, emptyText, so getEmptyText can return it. Reading it back from the label would rely on a UILabel getter this file does not use anywhere.

I considered a custom XML attribute for the message. That needs a styleable declaration in the resources, which is outside this class. Public setters named setEmptyText also let binding adapters pick them up by convention, so a layout can probably bind the message without extra code. Whether any screen does so still has to be checked per layout.

For the retry I take a Runnable rather than exposing the label or handing out its OnClickListener. The caller only needs "do this when the user asks to try again". A Runnable keeps the label's view private and fits a view-model method reference nicely. init installs a single click listener on emptyView. It runs retryAction only if one is set and the state is still EMPTY. The label is GONE outside EMPTY, so the state check is belt and braces. It matters only if a click is already queued when the state changes. Passing null clears the action.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. Left alone, every StatefulLayout would have a clickable empty label that does nothing, with a ripple or focus where there was none before. So init calls emptyView.setClickable(false) right after installing the listener. setOnRetryListener then sets clickable to action != null. The default state stays exactly as today, and clearing the action makes the label inert again.

I do not change the State enum, setState, getState or applyState. The binding classes all call setState with a State or a null value, and one compares the value against State.CONTENT. That contract stays as it is. The retry action also does not change the state on its own. The view model that owns the LiveData decides whether to move to PROGRESS_CENTER before reloading. Switching state here would fight the value that binding pushes back in on the next observation.

Take a fresh layout that nobody configures. Under the present lines, setState(State.EMPTY) shows the default sentence and a tap on it does nothing. Under the new lines, emptyText holds DEFAULT_EMPTY_TEXT, the label shows the same sentence, retryAction is null, and the label is not clickable, so a tap still does nothing. Now take a screen that calls setEmptyText with a resource reading something like "loading failed" and then setOnRetryListener with a reload method. After setState(State.EMPTY) the label shows that text, and one tap runs the reload once. If the screen later calls setEmptyText(null), the label is back to the default sentence and getEmptyText returns DEFAULT_EMPTY_TEXT.

A few edge cases remain. Setting the text while the state is CONTENT or a progress state updates the hidden label, and the text appears the next time EMPTY is applied. That is the useful order, because a view model can set the message just before switching state. Passing 0 or an invalid id to the resource overload throws from getText, as any resource lookup would. I note that in its comment rather than guarding it silently. An empty string is treated like null. A screen that truly wants a blank label should set a space, which seems an acceptable corner.

The class comment says the frame shows "an empty message" without saying it is fixed, so it is not false afterwards. I still extend it to mention that the message and a retry action can be set per screen, since that is now part of what the class offers.

A test should pin several points. Without any configuration, the empty label is not clickable and shows the default text. setEmptyText with text changes what getEmptyText returns, and null or "" restores the default. With a retry action set, performClick on the label in EMPTY runs it exactly once. After setOnRetryListener(null), the label is no longer clickable and a click runs nothing. Changing the state never triggers the action by itself.

@@ -10,6 +10,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.callerix.karchidari.R;
@@ -19,8 +21,12 @@
  * A frame that shows its content, an empty message or a progress indicator, one State at a time.
  * The children given in XML (or added later) are the content: they live in an inner frame, so
  * only that frame's visibility changes and the children keep their own.
+ * Each screen may set its own empty message and a retry action that runs when it is tapped.
  */
 public class StatefulLayout extends FrameLayout {
+
+    /** The message shown for State.EMPTY until a screen sets its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "موردی برای نمایش وجود ندارد";
 
     public enum State {
         /** the content only */
@@ -45,6 +51,9 @@
     private ProgressBar progressBottom;
     private UILabel emptyView;
     private State state = State.CONTENT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /** Run when the empty message is tapped; null leaves the message inert. */
+    private Runnable retryAction;
 
     public StatefulLayout(Context context) {
         super(context);
@@ -66,7 +75,17 @@
         super.addView(frame, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         emptyView = new UILabel(context);
-        emptyView.setText("موردی برای نمایش وجود ندارد");
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null && state == State.EMPTY) {
+                    retryAction.run();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a retry action is set
+        emptyView.setClickable(false);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         emptyView.setTextColor(ContextCompat.getColor(context, R.color.material_grey600));
         emptyView.setGravity(Gravity.CENTER);
@@ -122,6 +141,35 @@
         return state;
     }
 
+    /**
+     * Sets the message shown for State.EMPTY; null or empty text brings back the default message.
+     * It can be set in any state and appears the next time EMPTY is shown.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text;
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * Sets the message shown for State.EMPTY from a string resource; the id must exist.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Runs the given action when the empty message is tapped, so a screen can retry a failed
+     * load. The state is left to the caller. Null makes the message inert again, as by default.
+     */
+    public void setOnRetryListener(@Nullable Runnable action) {
+        retryAction = action;
+        emptyView.setClickable(action != null);
+    }
+
     private void applyState() {
         boolean showContent = state == State.CONTENT || state == State.PROGRESS_BOTTOM_WITH_CONTENT;
         contentFrame.setVisibility(showContent ? VISIBLE : GONE);
